The native ad and native banner setups repeat the same load listener, which adds the rendered view to the container once the ad loads. Only the rendering call differs. Keeping two copies in sync is error-prone, so one shared path should handle it.

createNative and createNativeBanner each build an anonymous AbstractAdListener whose onAdLoaded adds a view to the captured frameLayout. The two listeners are identical except for the render call: NativeAdView.render(activity, nativeAd) in one, and NativeBannerAdView.render with Type.HEIGHT_100 in the other. The note that the view is only added on a successful load appears in just one of them, although it holds for both. Any later change to what happens on load, such as a different container or extra handling, would have to be made twice.

I plan to pull the listener into a single private method that takes the container and a small private interface producing the view. The two create methods then pass lambdas. The parameters are already captured without final in the existing anonymous classes, so the file is built at Java 8 source level and lambdas fit. I considered calling setAdListener through a common base type of the two ad classes. That would rely on SDK types the file does not use today, whereas passing an AbstractAdListener to each ad's own setAdListener is exactly what already compiles. The render call has to stay deferred: the lambda only runs inside onAdLoaded, so nothing is rendered before the ad has loaded, just as now.

Behaviour must stay identical. The listener still adds to the frameLayout passed to that call, not to the container field, so a later call that switches containers cannot redirect a pending native view. After a load error, nothing is added and the container stays empty. The HEIGHT_100 comment stays beside the native banner render call, and the successful-load comment moves into the shared listener, where it now covers both kinds. A test should check that each create method leaves the container empty until onAdLoaded fires, and that afterwards it holds exactly one child of the right view type.

Two examples. When StartActivity calls createNative(frameLayoutBanner) and the ad loads, the container ends up with one NativeAdView, both before and after the refactor. When DetailsActivity calls createNativeBanner and the load fails, the container is empty in both versions.

@@ -71,27 +71,16 @@
     public void createNative(FrameLayout frameLayout) {
         NativeAd nativeAd = new NativeAd(activity, Config.firebaseData.getFacebookNativeUnitId());
         setContainer(frameLayout, nativeAd);
-        nativeAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The view is added only on a successful load, so after an error the container
-                // stays empty.
-                frameLayout.addView(NativeAdView.render(activity, nativeAd));
-            }
-        });
+        nativeAd.setAdListener(addViewOnLoad(frameLayout, () -> NativeAdView.render(activity, nativeAd)));
         nativeAd.loadAd();
     }
 
     public void createNativeBanner(FrameLayout frameLayout) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Config.firebaseData.getFacebookNativeBannerUnitId());
         setContainer(frameLayout, nativeBannerAd);
-        nativeBannerAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // HEIGHT_100 selects the SDK's 100 dp native banner template.
-                frameLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
-            }
-        });
+        // HEIGHT_100 selects the SDK's 100 dp native banner template.
+        nativeBannerAd.setAdListener(addViewOnLoad(frameLayout,
+                () -> NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100)));
         nativeBannerAd.loadAd();
     }
 
@@ -99,6 +88,21 @@
         container = frameLayout;
         bannerAd = ad;
         frameLayout.removeAllViews();
+    }
+
+    private interface AdViewFactory {
+        View create();
+    }
+
+    private AbstractAdListener addViewOnLoad(FrameLayout frameLayout, AdViewFactory factory) {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The view is added only on a successful load, so after an error the container
+                // stays empty.
+                frameLayout.addView(factory.create());
+            }
+        };
     }
 
     public void show_banner_ad(boolean show) {
